Opening this screen or pressing refresh can freeze the UI. On every resume the game list is loaded on the main thread. For the purchased and all-games lists, that includes waiting up to a second for a shared lock, so the screen cannot draw or take input meanwhile. The list should load in the background: the screen stays responsive, old pages stay until new ones are ready, and the timeout toast and countdown behave as today. A load replaced by a newer refresh, or still running when the screen is destroyed, must not overwrite anything.

Today onResume calls changeImageView, then initData, then initView, all on the main thread. initData is where the list is read. For MYGAME_TYPE_MYOWN (when logged in) and MYGAME_TYPE_ALL it calls Common.MYOWNLOCKS.tryLock(1, TimeUnit.SECONDS). The main thread can therefore sit for up to a full second waiting for a lock that some other part of the program holds, probably a sync job. After that it still runs getBuyGameList, getMyAllGame or getRecentGameList, which probably touch storage. The refresh button's onClick calls onResume directly, so every refresh press freezes the screen the same way. On a slow device that comes close to an unresponsive-app warning, and the countdown the code starts after a missed lock can only begin once the freeze is over.

The fix is to split loading from showing. One part runs on a worker thread, touches no view, and only produces a list plus one fact: whether the lock was missed, and for which countdown. A second part runs on the main thread and does everything initData did with that result, then calls initView. The file already talks to the main thread through Handlers created without a Looper, flushHandler_own and flushHandler_all. So the natural channel back is a third Handler of the same kind, loadHandler, which receives the result as msg.obj. I prefer this to runOnUiThread or an AsyncTask because it follows the pattern already in the file. It also lets onDestroy drop a pending message with removeMessages, and lets the stale check travel in msg.arg1.

That stale check is the part that needs real care. With a synchronous load, a second press of refresh simply ran after the first. Now two loads can overlap: press refresh twice quickly, and load 1 may finish after load 2 because it waited longer on the lock. To handle this, each load takes a number from loadGeneration, which is read and changed only on the main thread. The worker gets a final copy, and the Handler applies a result only if msg.arg1 still equals loadGeneration. With the opening load taking generation 1 and two presses giving 2 and 3, a late result carrying arg1 = 2 is ignored and only load 3 rebuilds the pages. onDestroy bumps the number and removes pending MSG_LOAD_DONE messages. A worker that finishes after the screen is gone then posts a message that is dropped instead of touching dead views.

The lock must be taken and released by the same thread. Common.MYOWNLOCKS offers tryLock with a timeout, so it is probably a ReentrantLock or similar, where only the owner may unlock. The worker therefore does tryLock, the read and unlock inside one try/finally, exactly mirroring today's structure. The old finally also made UI calls: the toast, showing the button and startReflush. Those cannot run on the worker, so the finally now only records POSITION_OWN or POSITION_ALL in the result's lockMissed field. The main thread then shows the uitimeout toast, makes the button visible and calls startReflush with that value. As before, an InterruptedException counts as a missed lock, because hasLock stays false. One thing still to check is whether any main-thread path holds this lock around a resume. Reentrancy used to let such a path through, and now the worker would wait instead. I find that unlikely.

The two lock-guarded branches of the old switch were identical except for which GameListModel call they made and which POSITION they passed. Since both have to move into worker code anyway, I fold them into one static helper, loadLocked, which picks the call from the POSITION. Writing the same try/finally twice in new code would just carry the duplication along. loadList and loadLocked are static and use only the static mContext, the application context. That makes it impossible for the worker code to reach for a view by accident.

Login state is read once on the main thread, when the load starts, and handed to the worker as loggedIn. The warning image is decided at the same moment, through changeImageView for the purchased list and set to GONE for the other two. So the worker and the warning agree even if Common.USERBEAN changes mid-load. Without a login the purchased list still stays null and the screen shows zero pages and the warning, as the old comment described.

The refresh button needs a decision during the load. In the old flow nothing was drawn while initData blocked. The button ended up visible only when the lock was missed, and otherwise GONE: explicitly after a successful lock, for the recent list, and through changeImageView for a logged-out user. So I hide it when the load starts and let the result handling show it only on a missed lock. That gives the same final states as before, and it also means refresh cannot be pressed again while a load is running. If it is pressed anyway, the generation check keeps the outcome correct.

While a reload runs, the old pages, gameList, pageCount and nowPosition all stay as they were, and all of them are replaced together when the result arrives. That is actually more consistent than before. The old initData nulled gameList first, so there was a stretch where views and list could disagree. Now onItemClick always indexes the list that built the visible grids. The one new gap is the very first load, when no pages exist yet: grid is still null and the arrows keep whatever visibility the layout gives them. So startLoad hides both arrows while grid is null. Pressing an arrow then would have done nothing harmful, since ViewPager ignores setCurrentItem without an adapter, but showing arrows over an empty pager looks broken.

Here is a worked example. Say a sync holds the lock for three seconds and the user opens the all-games list. Under the present lines, onResume blocks the main thread for one second. Then the toast appears, the button becomes visible and disabled, and the countdown shows 9 and counts down to 1. Under the new lines, the screen draws immediately with no pages and no arrows, and the worker waits its one second. The result then arrives with lockMissed set to POSITION_ALL, and the same toast, button and countdown follow. The countdown handlers themselves do not change.

A second example, with no contention and 13 recent games. Before, onResume read the list synchronously. It computed 13 / 6 + 1 = 3 pages, showed the arrows, drew the dot strip with page 0 marked, and built three grids with adapters on pages 0 and 1. After the change the same numbers come out of applyLoadResult, which keeps the old page-count, arrow and dot-strip code unchanged and ends by calling initView. The only difference is that this happens a moment after onResume returns, not inside it.

Several comments become false and need mending. The class header says each resume reloads the list, and should now say the load runs on a worker and the pages are rebuilt when it finishes. The onResume javadoc talks about initData preceding initView; that ordering now lives inside applyLoadResult. The comment in init refers to initData deciding the button, and the refresh branch in onClick claims onResume reloads the pages directly. The comments that lived in the switch, about the recent list needing no login and the all-games list loading for anyone, move with the code they describe.

I considered keeping the main-thread flow and shortening the timeout, or using a plain lock() on the main thread. The first still blocks, just less. The second could block without limit. Neither matches the goal of never waiting on this lock from the UI thread. I also considered an ExecutorService, but one short-lived thread per load is enough here, given that loads are rare, user-triggered and made stale by the generation check. No new import is needed, because Thread and Runnable are in java.lang and Handler and Message are already imported.

A test should pin down that onResume returns promptly while MYOWNLOCKS is held by another thread, and that the timeout toast and disabled button still follow once the second passes. It should also check that when two refreshes overlap, only the second result builds the pages, and that a result posted after onDestroy changes nothing. Finally, it should confirm that 6, 12 and 13 games still give 1, 2 and 3 pages, with the arrows hidden exactly when there is one page or none.

@@ -2,10 +2,12 @@
  * Shows one of three game lists, picked by a type whose ordinal comes from the Intent, as pages of
  * six games in a ViewPager of grids, with arrow buttons, a dot strip and a tap that opens a
  * details screen. onCreate looks up and wires the views once. Each onResume, and each press of the
- * refresh button, reloads the list, recomputes the page count and rebuilds the pages. Image
+ * refresh button, starts a load of the list on a worker thread; when it finishes, the main thread
+ * recomputes the page count and rebuilds the pages, and the old pages stay until then. Image
  * adapters are bound only on the shown page and its neighbours, and onPageSelected moves that
- * window. Two of the lists are read under a shared lock; if it cannot be had within a second, a
- * countdown handler keeps the refresh button disabled for a few seconds.
+ * window. Two of the lists are read under a shared lock, waited for on the worker thread; if it
+ * cannot be had within a second, a countdown handler keeps the refresh button disabled for a few
+ * seconds.
  */
 package cn.dorvevia.station.game.activity;
 
@@ -132,6 +134,17 @@
 	private int nowPosition;
 
 	/**
+	 * what of the message a worker sends to loadHandler when its load is done.
+	 */
+	private static final int MSG_LOAD_DONE = 1;
+
+	/**
+	 * Number of the newest load, read and changed only on the main thread. A result is applied
+	 * only if its number still matches, so an older or abandoned load never replaces a newer list.
+	 */
+	private int loadGeneration = 0;
+
+	/**
 	 * Activity生命周期方法
 	 */
 	@Override
@@ -161,8 +174,20 @@
 	}
 
 	/**
-	 * initData must run before initView, because initView sizes its arrays from pageCount and
-	 * passes gameList to each adapter.
+	 * Activity生命周期方法
+	 */
+	@Override
+	protected void onDestroy() {
+		// A load still running belongs to a dead screen; bumping the number drops its result.
+		loadGeneration++;
+		loadHandler.removeMessages(MSG_LOAD_DONE);
+		super.onDestroy();
+	}
+
+	/**
+	 * The list is loaded on a worker thread, so the lock wait never blocks the main thread.
+	 * applyLoadResult computes pageCount before it calls initView, because initView sizes its
+	 * arrays from pageCount and passes gameList to each adapter.
 	 */
 	@Override
 	protected void onResume() {
@@ -171,8 +196,8 @@
 		flushHandler_own.removeMessages(0);
 		flushHandler_all.removeMessages(0);
 		changeImageView();
-		initData();
-		initView();
+		// The pages are rebuilt when the result of this load arrives on the main thread.
+		startLoad();
 		Log.d(TAG, ">>>>>>>>>>>>>>>>>>onResume<<<<<<<<<<<<<");
 	}
 
@@ -208,7 +233,7 @@
 		bt_right = (ImageButton) findViewById(R.id.flipright);
 		// 游戏刷新按钮
 		reflush = (Button) findViewById(R.id.flush_button);
-		// Stays hidden until initData decides whether a refresh is needed.
+		// Stays hidden until a finished load decides whether a refresh is needed.
 		reflush.setVisibility(View.GONE);
 		// 绑定该按钮所有的单击事件
 		reflush.setOnClickListener(this);
@@ -224,81 +249,117 @@
 	/**
 	 * 函数功能说明 :
 	 * 
-	 * 按游戏列表类型加载游戏列表，并计算页数、设置翻页按钮与翻页标签
-	 */
-	private void initData() {
-
-		// Cleared first so that a missed lock, an interruption or a missing login leaves no list
-		// and yields zero pages.
-		gameList = null;
-		switch (mygame_type) {
-		// The recent list needs neither a login nor the lock, so the warning and the refresh
-		// button are both hidden.
+	 * 按游戏列表类型在后台线程加载游戏列表；主线程只切换提示图片并隐藏刷新按钮，
+	 * 结果由 loadHandler 交给 applyLoadResult 处理
+	 */
+	private void startLoad() {
+		// Each load gets a new number; a result whose number is no longer current is dropped.
+		final int generation = ++loadGeneration;
+		final MyGameMainActivity.MYGAME_TYPE type = mygame_type;
+		// Read on the main thread so the worker decides with the same login state as the warning.
+		final boolean loggedIn = Common.USERBEAN != null;
+		switch (type) {
+		// The recent list needs neither a login nor the lock, so the warning is hidden.
 		case MYGAME_TYPE_RECENT:
-			reflush.setVisibility(View.GONE);
 			warning.setVisibility(View.GONE);
-			gameList = GameListModel.getRecentGameList(mContext);
 			break;
 		case MYGAME_TYPE_MYOWN:
 			changeImageView();
-			// Without a login gameList stays null, so the screen shows no pages, only the warning
-			// image.
-			if (Common.USERBEAN != null) {
-				boolean hasLock = false;
-				try {
-					// 尝试获得锁并等待
-					hasLock = Common.MYOWNLOCKS.tryLock(1, TimeUnit.SECONDS);
-					if (hasLock) {
-						// 获得锁之后的代码块程序
-						gameList = GameListModel.getBuyGameList(mContext);
-					}
-				} catch (InterruptedException ie) {
-					ie.printStackTrace();
-				} finally {
-					// 释放锁
-					if (hasLock) {
-						reflush.setVisibility(View.GONE);
-						Common.MYOWNLOCKS.unlock();
-					} else {
-						Toast.makeText(mContext, R.string.uitimeout,
-								Toast.LENGTH_LONG).show();
-						reflush.setVisibility(View.VISIBLE);
-						startReflush(POSITION.POSITION_OWN);
-					}
-				}
-
-			}
 			break;
 		case MYGAME_TYPE_ALL:
 			warning.setVisibility(View.GONE);
+			break;
+		default:
+			break;
+		}
+		// Hidden while the load runs; applyLoadResult shows it again only after a missed lock.
+		reflush.setVisibility(View.GONE);
+		// Before the first load finishes there are no pages, so the arrows have nowhere to go.
+		if (grid == null) {
+			bt_left.setVisibility(View.GONE);
+			bt_right.setVisibility(View.GONE);
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				LoadResult result = loadList(type, loggedIn);
+				loadHandler.sendMessage(loadHandler.obtainMessage(
+						MSG_LOAD_DONE, generation, 0, result));
+			}
+		}, TAG + "_load").start();
+	}
+
+	/**
+	 * Runs on the worker thread and touches no view. The list stays null when the login is
+	 * missing, or when the lock is missed, in which case lockMissed names the countdown to start.
+	 */
+	private static LoadResult loadList(MyGameMainActivity.MYGAME_TYPE type,
+			boolean loggedIn) {
+		LoadResult result = new LoadResult();
+		switch (type) {
+		case MYGAME_TYPE_RECENT:
+			result.list = GameListModel.getRecentGameList(mContext);
+			break;
+		case MYGAME_TYPE_MYOWN:
+			// Without a login the list stays null, so the screen shows no pages, only the warning
+			// image.
+			if (loggedIn) {
+				loadLocked(result, POSITION.POSITION_OWN);
+			}
+			break;
+		case MYGAME_TYPE_ALL:
 			// The same lock as the other lock-guarded list, but no login check, so this list loads
 			// for anyone.
-			boolean hasLock = false;
-			try {
-				// 尝试获得锁并等待
-				hasLock = Common.MYOWNLOCKS.tryLock(1, TimeUnit.SECONDS);
-				if (hasLock) {
-					// 获得锁之后的代码块程序
-					gameList = GameListModel.getMyAllGame(mContext);
+			loadLocked(result, POSITION.POSITION_ALL);
+			break;
+		default:
+			break;
+		}
+		return result;
+	}
+
+	/**
+	 * Reads one lock-guarded list on the worker thread, which both takes and releases the lock.
+	 * An interrupted wait counts as a missed lock.
+	 */
+	private static void loadLocked(LoadResult result, POSITION pos) {
+		boolean hasLock = false;
+		try {
+			// 尝试获得锁并等待
+			hasLock = Common.MYOWNLOCKS.tryLock(1, TimeUnit.SECONDS);
+			if (hasLock) {
+				// 获得锁之后的代码块程序
+				if (pos == POSITION.POSITION_OWN) {
+					result.list = GameListModel.getBuyGameList(mContext);
+				} else {
+					result.list = GameListModel.getMyAllGame(mContext);
 				}
-			} catch (InterruptedException ie) {
-				ie.printStackTrace();
-			} finally {
-				// 释放锁
-				if (hasLock) {
-					reflush.setVisibility(View.GONE);
-					Common.MYOWNLOCKS.unlock();
-				} else {
-					Toast.makeText(mContext, R.string.uitimeout,
-							Toast.LENGTH_LONG).show();
-					reflush.setVisibility(View.VISIBLE);
-					startReflush(POSITION.POSITION_ALL);
-				}
-			}
-			break;
-		default:
-			gameList = null;
-			break;
+			}
+		} catch (InterruptedException ie) {
+			ie.printStackTrace();
+		} finally {
+			// 释放锁
+			if (hasLock) {
+				Common.MYOWNLOCKS.unlock();
+			} else {
+				result.lockMissed = pos;
+			}
+		}
+	}
+
+	/**
+	 * 函数功能说明 :
+	 *
+	 * 在主线程应用一次加载的结果：提示超时并启动倒计时，计算页数、设置翻页按钮与翻页标签，再重建页面
+	 */
+	private void applyLoadResult(LoadResult result) {
+		// A missed lock, an interruption or a missing login leaves no list and yields zero pages.
+		gameList = result.list;
+		if (result.lockMissed != null) {
+			Toast.makeText(mContext, R.string.uitimeout,
+					Toast.LENGTH_LONG).show();
+			reflush.setVisibility(View.VISIBLE);
+			startReflush(result.lockMissed);
 		}
 		if ((null != gameList) && (gameList.size() >= 1)) {
 			reflush.setVisibility(View.GONE);
@@ -335,6 +396,8 @@
 		ball_page.addView(InitFocusBallUtil.initFocusBall(mContext,
 				pageCount, 0));
 
+		// The old pages stayed up during the load and are replaced only now, together with the list.
+		initView();
 	}
 
 	/**
@@ -462,7 +525,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.flush_button:
-			// Calling onResume cancels both countdowns and reloads the list and pages.
+			// Calling onResume cancels both countdowns and starts a new load; the pages are rebuilt
+			// when it finishes, and an unfinished earlier load is dropped.
 			onResume();
 			break;
 		case R.id.flipleft:
@@ -539,6 +603,16 @@
 	}
 
 	/**
+	 * What one background load hands back to the main thread.
+	 */
+	private static class LoadResult {
+		/* 游戏列表，未加载时为 null */
+		List<GameListBeanAll> list;
+		/* 未获得锁时需启动的倒计时；获得锁或无需锁时为 null */
+		POSITION lockMissed;
+	}
+
+	/**
 	 * Disables refresh and starts a countdown; the handler enables the button again when the
 	 * counter reaches 0.
 	 */
@@ -605,4 +679,21 @@
 
 	};
 
+	/**
+	 * Created with no Looper argument, so like the countdown handlers it runs on the main thread
+	 * and may touch the views. A result whose number no longer matches loadGeneration, because a
+	 * newer load started or the screen was destroyed, is dropped.
+	 */
+	Handler loadHandler = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (msg.what != MSG_LOAD_DONE || msg.arg1 != loadGeneration) {
+				return;
+			}
+			applyLoadResult((LoadResult) msg.obj);
+		}
+
+	};
+
 }
